A tab built with an index that belongs to no tab currently shows the search screen under the search label. A mistyped or stale index, even a negative one, therefore looks like a working route, and the mistake only surfaces when someone opens it and finds the wrong page. Building a tab with an unknown index should fail straight away with an illegal-argument error that states the bad value and the accepted range. Indices 0 to 6 must keep the label and content they have today, with search at 6, and the documentation should say so.

The search content sits under the `default` label of the switch in `invoke`, so it serves as both the search tab and the answer to every index the switch does not know. The constructor stores whatever `tabIndex` it is given without looking at it. The field comment even states the consequence: any other value, negative included, gives the search content. That describes what happens, but it is not something a caller can want, because a wrong number comes out as a plausible screen.

The graph setup builds the search route with index 6 and the home, hot, browse, detail and player routes with 0, 4, 5, 2 and 3. So 6 is the real search index, and nothing in the class says so. The class comment only speaks of indices above 5, which makes 7 and 60 look as legitimate as 6, while the field comment goes further and lets negative numbers in as well.

Two inputs show the difference. With `tabIndex` 6, the present code falls to `default`, builds a `ComposeLambda` from the back-stack item, 21 and the controller, and calls `RouteScreen` with the label "搜索". With 7 or -1 it does exactly the same. Afterwards 6 reaches its own case and makes the same calls with the same arguments, including the key 7003858 and the trailing 3120. For 7, the constructor throws `IllegalArgumentException` with the message "Unknown tab index 7, expected 0 to 6", and -1 gets the same text with its own value.

I want the check in the constructor and not only in `invoke`. The graph setup creates these objects while it registers routes, so a bad index stops there, with the faulty call in the stack trace. If only `invoke` refused it, the error would wait until the route is drawn, which for a rarely opened screen could be long after the mistake, and the trace would probably lead through the composing code and not to the line that chose the number. The field is final, so one check at construction holds for the life of the object.

Falling back to the home tab, or clamping to the nearest valid index, would be gentler, but both keep the actual fault: a wrong number still yields a believable page. The index is chosen in code by a developer, not typed in by a user, so a loud failure is the right response. An enum for the tabs would rule the mistake out altogether, but it would change the constructor's parameter type and the public `tabIndex` field, and existing callers pass plain integers. That is too much for this fault.

The switch needs attention too. Once the constructor guards the range, leaving search under `default` would still work for today's indices, but the trap would return as soon as someone raises the upper bound and forgets the matching case: the new tab would quietly show search again. So search gets a case of its own through a named constant, and `default` throws `IllegalStateException` naming the index. That branch cannot be reached while the bounds and the cases agree. It is an illegal state and not an illegal argument, because by then the fault lies within this class and not with whoever called it.

The bounds become private constants, with the last tab defined as the search tab, so the check, its message and the case label share one source for the number 6. They stay private because callers already pass literals and nothing requires them to change. The constructor keeps its signature and parameter order, and the three public fields keep their names and types. Three comments become false and have to follow: the one at the top of the file, the class comment and the one on `tabIndex`. The constructor comment should also mention the new exception, since that is the one thing a caller can notice.

The risk is a caller that relies on the old catch-all, for instance by passing 7 and expecting search. The indices I know from the graph setup all lie within 0 to 6, and index 1 stays accepted as the field comment describes it. Any other place that constructs this class should still be checked before this goes out, because an out-of-range index there would turn from a wrong screen into an exception while the routes are being built.

A test should pin the edges of the range: 0 and 6 construct and keep their value in `tabIndex`, while -1 and 7 throw `IllegalArgumentException` with the offending number in the message. The constructor only stores the controller, so such a test can pass null for it and needs no composing environment. If a harness for drawing exists, a second test should confirm that index 6 still produces the "搜索" label and hands the back-stack item on, since that is the branch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab route: invoke casts its four arguments, picks a content lambda by tabIndex and
  * passes it, with the tab label and selected, to NavRoutesKt.RouteScreen. Tabs 0 to 5 reuse
- * ScreenContentLambda bodies whose ids do not follow tab order, while any other index builds a
- * ComposeLambda that, unlike the rest, also receives the back-stack item.
+ * ScreenContentLambda bodies whose ids do not follow tab order, while tab 6, the search tab, builds
+ * a ComposeLambda that, unlike the rest, also receives the back-stack item. No other index gets as
+ * far as invoke, because the constructor rejects it.
  */
 package app.navigation;
 
@@ -17,15 +18,22 @@
 import app.ui.comment.ComposeLambda;
 
 /**
- * Builds one bottom-navigation tab; tabIndex picks its label and screen content, and indices above
- * 5 give the search tab.
+ * Builds one bottom-navigation tab; tabIndex picks its label and screen content. Tabs run from 0 to
+ * 6, the last being the search tab, and an index outside that range is refused at construction.
  */
 // NavigationComponents' NavigationTab and buildRoute are NavRoutesKt's RouteScreen and
 // buildCatalogRoute (the controller and content under their declared types).
 public final class TabContentLambda implements FourArgFunction {
+    private static final int FIRST_TAB = 0;
+    private static final int SEARCH_TAB = 6;
+    /**
+     * Highest index the constructor accepts. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_TAB = SEARCH_TAB;
+
     /**
      * Tab 0 uses content id 2, tab 1 uses 3, tab 2 uses 1, tab 3 uses 5, tab 4 uses 4 and tab 5
-     * uses 0; any other value, negative included, gives the search content.
+     * uses 0; tab 6 gives the search content. Always within FIRST_TAB and LAST_TAB.
      */
     public final int tabIndex;
     public final boolean selected;
@@ -33,8 +41,15 @@
 
     /**
      * Parameters arrive in a different order from the fields: selected, controller, then index.
+     *
+     * @throws IllegalArgumentException if tabIndex belongs to no tab, so that a wrong index fails
+     *     where the route is declared and not when it is first drawn
      */
     public TabContentLambda(boolean selected, RouteController tabState, int tabIndex) {
+        if (tabIndex < FIRST_TAB || tabIndex > LAST_TAB) {
+            throw new IllegalArgumentException(
+                    "Unknown tab index " + tabIndex + ", expected " + FIRST_TAB + " to " + LAST_TAB);
+        }
         this.tabIndex = tabIndex;
         this.selected = selected;
         this.tabState = tabState;
@@ -74,12 +89,16 @@
                 ContentLambda categoryContent = ContentLambdas.create(930171284, new ScreenContentLambda(navController, 0), composer);
                 NavRoutesKt.RouteScreen(selected, "分类", (c6.o0_2) navController, (c1.a_2) categoryContent, composer, 3120);
                 return UnitValue.INSTANCE;
-            default:
+            case SEARCH_TAB:
                 // Only this branch passes the back-stack item on, as the first ComposeLambda
                 // argument alongside 21 and the controller.
                 ContentLambda searchContent = ContentLambdas.create(7003858, new ComposeLambda(backStackItem, 21, navController), composer);
                 NavRoutesKt.RouteScreen(selected, "搜索", (c6.o0_2) navController, (c1.a_2) searchContent, composer, 3120);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor admits no other index, so this means LAST_TAB was raised
+                // without adding the matching case.
+                throw new IllegalStateException("No content for tab index " + tabIndex);
         }
     }
 }
